When a schema class's constructor fails, `DbSchemaFactory` hides the reason. Callers get a `RuntimeException` whose message only names `InvocationTargetException`, and the real error sits two causes down. This holds even for unchecked exceptions, which the factory claims to pass through.

An unchecked exception or error thrown by a schema constructor should reach the caller as itself. Every checked failure should still be a `RuntimeException`, but its message should give the schema class and the constructor parameters it was called with, never the argument values. Both ways of building a schema must behave alike, and successful calls must stay as they are.

The factory has two overloads that end in reflection, one for a ready `DataSource` and one for `DbConnectionSettings` with user name and password. Each asks `dbType.getProperties()` for the schema class, looks up the declared constructor with a fixed parameter list, calls `newInstance`, and handles failure in a `catch (Exception e)` that runs `Throwables.throwIfUnchecked(e)` and then throws `new RuntimeException(e)`. The blocks are the same except for the parameter list and the arguments.

The trouble lies in what `e` is at that point. When the constructor body throws, `newInstance` does not let that exception out; it wraps it in an `InvocationTargetException`, which is checked. So `throwIfUnchecked` looks at the wrapper, finds nothing to rethrow, and the wrapper is wrapped again. The comment says unchecked exceptions pass through unchanged, which holds only for those raised by the reflective calls themselves, not for those raised inside a schema constructor. Those are the ones a person chasing a bad configuration most wants to see.

Take a constructor that throws `new IllegalArgumentException("bad name")`. Under the present lines the caller receives a `RuntimeException` with the message `java.lang.reflect.InvocationTargetException`; its cause is the `InvocationTargetException`, and only the cause of that is the `IllegalArgumentException`. The text "bad name" appears nowhere in the top message, and no catch clause for `IllegalArgumentException` matches. With the new code the caller receives the `IllegalArgumentException` itself, message intact. Its stack trace still runs through the factory, because it was created underneath the `newInstance` call.

The second example is a constructor that throws a checked exception, say `SQLException("refused")`. Today that is a `RuntimeException` around an `InvocationTargetException` around the `SQLException`. It still has to be wrapped, since neither overload declares checked exceptions, but I want one layer and a useful message. For a class `com.example.FooSchema` built from settings, the new message reads "Schema constructor failed: com.example.FooSchema(DbType, DbConnectionSettings, String, String, String, String, String)", and the direct cause is the `SQLException`.

The other reflective failures are a missing constructor, one that is not accessible, and an abstract schema class. A missing constructor is already fairly readable now, because the `NoSuchMethodException` text carries the class and its parameter types. An abstract class is worse: the `InstantiationException` usually has no message of its own, so the present wrapper may say nothing about which class is at fault. I give all three the same "Cannot call schema constructor" message with class and parameters, and keep the reflective exception as the cause, since its type tells the three apart.

The smallest fix would be an extra catch clause for `InvocationTargetException` in each of the two methods. I decide against it because the handling then exists twice with four clauses in total, and the two overloads have to behave alike. The duplication is already the awkward part of this code, and adding diagnostics to both copies makes it worse. Instead I move lookup, call and failure handling into one private method, `newSchema`, and leave each public overload to say which parameter list it uses and which arguments it passes.

The two parameter lists become constants at the top of the class. They are really the contract a schema class has to meet, and today one is described in a Javadoc sentence and the other in a comment inside the method body. As named arrays they serve both the lookup and the message, so the text in an error cannot drift from the constructor that was actually requested. The arrays are private, and nothing in the new code writes to them.

Order matters in the catch clauses. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to come first; the compiler would reject the reverse. In the first clause I hand `e.getCause()`, not `e`, to `throwIfUnchecked`. In the second I need no such call: everything caught there is checked, and unchecked exceptions from the lookup or the call, such as a `SecurityException`, are simply not caught and leave as they do now. A null schema class also still ends in a `NullPointerException`.

One consequence deserves to be stated plainly. `throwIfUnchecked` rethrows errors as well as runtime exceptions, so a `NoClassDefFoundError` raised inside a schema constructor now arrives as that error, where today it is tucked inside a `RuntimeException`. Code that catches `RuntimeException` around a schema lookup would no longer catch it. I think this is right, since an error should not be disguised, and it is the same rule the existing call to `throwIfUnchecked` already states. Whether anything depends on the old wrapping still has to be checked.

The message must list types and not values. The settings overload passes the database password among its arguments, so printing the argument array would put it into every log that records the failure. The describing method therefore receives only the class and the parameter types and has no access to the arguments at all. I use the full name for the schema class, because that is what someone has to find, and simple names for the parameters, which keeps five to seven of them on a readable line.

Callers need no changes. `BbDatabase` passes a data source with three strings, and `DbSchemaUpdaterFactory` goes in with a virtual installation for both the main and the statistics schema; the public signatures stay as they are. On success the same constructor is called with the same arguments in the same order, so the returned object is built just as before. The checked failures remain plain `RuntimeException`s, so a handler written for that type still matches them.

The comments have to follow. The file header says that any failure surfaces as an unchecked exception, which stays true but is now too vague, so it should separate what the constructor throws from the rest. The sentence that an `IllegalAccessException` "is wrapped below" would point at code that has moved, so it names the new method. The settings overload already has tagged Javadoc, and a `@throws` entry fits there, since this is what a caller would want to know.

A test should use small schema classes whose constructors fail on purpose, with a `DbType` whose properties name them. It should pin down that an unchecked exception comes out as the very same instance, that an error does too, and that a checked one is the direct cause of a `RuntimeException` whose message holds the class name. A class lacking the requested constructor should give a `NoSuchMethodException` as cause. Each case should run through both overloads, and the settings one should also assert that the password does not occur in the message.

@@ -4,7 +4,9 @@
  * lists, one taking a ready DataSource, the other DbConnectionSettings plus user name and
  * password. The VirtualInstallation overloads derive connection settings from the installation
  * record, for either the main or the statistics database, and then take the settings-based path.
- * Any failure during the reflective lookup or construction surfaces as an unchecked exception.
+ * An unchecked exception or error thrown by the schema's constructor reaches the caller as it is; a
+ * checked one, or a failed reflective lookup or call, surfaces as a RuntimeException that names the
+ * schema class and the parameter list.
  */
 package blackboard.db.schema;
 
@@ -16,11 +18,20 @@
 import com.google.common.base.Throwables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.sql.DataSource;
 
 public final class DbSchemaFactory
 {
+    // The two constructors a schema class has to declare. The order is that of the parameters of
+    // the getSchema overload using the list.
+    private static final Class<?>[] DATA_SOURCE_PARAMETERS =
+        { DbType.class, DataSource.class, String.class, String.class, String.class };
+
+    private static final Class<?>[] CONNECTION_SETTINGS_PARAMETERS =
+        { DbType.class, DbConnectionSettings.class, String.class, String.class, String.class, String.class, String.class };
+
     /**
      * Constructor is private to prevent instantiation and subclassing.
      */
@@ -32,27 +43,12 @@
     /**
      * The schema class must declare a constructor taking exactly (DbType, DataSource, String,
      * String, String); getDeclaredConstructor also finds a non-public one, but newInstance then
-     * fails with IllegalAccessException, which is wrapped below.
+     * fails with IllegalAccessException, which newSchema wraps.
      */
     public static DbSchema getSchema(DbType dbType, DataSource ds, String dbName, String dbKey, String dbIdentifier)
     {
-        Class<? extends DbSchema> schemaClass = dbType.getProperties().getSchemaClass();
-        
-        Constructor<? extends DbSchema> constructor;
-        try
-        {
-            constructor = schemaClass.getDeclaredConstructor(DbType.class, DataSource.class, String.class, String.class, String.class);
-            return constructor.newInstance(dbType, ds, dbName, dbKey, dbIdentifier);
-        }
-        catch (Exception e)
-        {
-            // Unchecked exceptions pass through unchanged; checked ones such as
-            // NoSuchMethodException or InvocationTargetException are wrapped in a
-            // RuntimeException.
-            Throwables.throwIfUnchecked(e);
-            //Must be checked due to newInstance.
-            throw new RuntimeException(e);
-        }
+        return newSchema(dbType.getProperties().getSchemaClass(), DATA_SOURCE_PARAMETERS,
+                         dbType, ds, dbName, dbKey, dbIdentifier);
     }
 
     /**
@@ -109,26 +105,52 @@
      * @param dbKey The schema key.
      * @param dbIdentifier The schema identifier.
      * @return A new database schema object implementation.
+     * @throws RuntimeException If the schema cannot be constructed. Unchecked exceptions and errors thrown by the
+     *             schema's own constructor are passed on unchanged.
      */
     public static DbSchema getSchema(DbType dbType, DbConnectionSettings connectionSettings, String dbName, String dbUserName, String dbPassword, String dbKey, String dbIdentifier)
     {
-        // Here the required constructor is (DbType, DbConnectionSettings, String, String, String,
-        // String, String), in the same order as this method's parameters.
-        Class<? extends DbSchema> schemaClass = dbType.getProperties().getSchemaClass();
-        
-        Constructor<? extends DbSchema> constructor;
+        return newSchema(dbType.getProperties().getSchemaClass(), CONNECTION_SETTINGS_PARAMETERS,
+                         dbType, connectionSettings, dbName, dbUserName, dbPassword, dbKey, dbIdentifier);
+    }
+
+    /**
+     * Calls the constructor that the schema class declares with exactly the given parameter types.
+     */
+    private static DbSchema newSchema(Class<? extends DbSchema> schemaClass, Class<?>[] parameterTypes, Object... arguments)
+    {
         try
         {
-            constructor = schemaClass.getDeclaredConstructor(DbType.class, DbConnectionSettings.class,
-                                                             String.class, String.class, String.class, String.class, String.class);
-            return constructor.newInstance(dbType, connectionSettings, dbName, dbUserName, dbPassword, dbKey, dbIdentifier);
+            Constructor<? extends DbSchema> constructor = schemaClass.getDeclaredConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
         }
-        catch (Exception e)
+        catch (InvocationTargetException e)
         {
-            // As in the DataSource overload, only checked exceptions are wrapped.
-            Throwables.throwIfUnchecked(e);
-            //Must be checked due to newInstance.
-            throw new RuntimeException(e);
+            // Only a wrapper around what the constructor itself threw, so report that instead.
+            Throwables.throwIfUnchecked(e.getCause());
+            throw new RuntimeException("Schema constructor failed: " + describe(schemaClass, parameterTypes), e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // The constructor is missing or not accessible, or the class is abstract.
+            throw new RuntimeException("Cannot call schema constructor " + describe(schemaClass, parameterTypes), e);
         }
     }
+
+    /**
+     * Describes a constructor by types only: the argument values may include the database password.
+     */
+    private static String describe(Class<?> schemaClass, Class<?>[] parameterTypes)
+    {
+        StringBuilder description = new StringBuilder(schemaClass.getName()).append('(');
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
 }
